A try/catch whose catch body is never supplied to the statement handles errors badly. The failure flag is cleared and the error is swallowed, but the catch variable is never bound. Any later code that reads the variable finds nothing, even though the error was caught. The catch variable should always hold the caught error (as a map or as the exception, following the client setting), whether or not there is a catch body to run. Catch bodies that are supplied should behave exactly as they do now. The recovery path is also hard to follow in its current form and should be easier to read.

Today `execute` runs the try body through `processTransaction`. Break and continue signals are passed on after `super.execute()`. When an `ExecutionException` arrives, the resultant's failure flag is set to `Boolean.FALSE` first. Everything after that sits inside a single `if (getCatchTransactionLayer() != null)`. That covers pointing `variableName` at `catchVariable`, storing either `eex.getExceptionMap()` or `eex` through `updateValue`, and running the catch layer. When no layer has been handed in through `setCatchTrasactionLayer`, the error is acknowledged as handled but leaves no trace. The header comment even admits this: the error is absorbed and no catch body runs.

Skipping the catch body when there is none is correct. Skipping the binding as well is the gap. Binding the catch variable has nothing to do with whether a body exists. The statement has already decided the error is recovered, because it clears the failure flag unconditionally. Once that is decided, the variable named in the catch clause should hold the error. Otherwise the try/catch reports success while dropping the one piece of information it promised to keep.

Here is an example. Take a script that fails inside the try body with `e` as the catch variable, run on a statement with no catch layer. Today the failure flag becomes `FALSE`, `variableName` keeps whatever it had before, `updateValue` is never called, and `e` stays unbound. With the new lines the flag still becomes `FALSE` first. Then `variableName` becomes `"e"` and `updateValue` stores the exception map when `isTryCatchMapEnabled()` is true, or the `ExecutionException` itself when it is false. Then the method returns without running any body.

The same input with a catch layer present behaves exactly as before. The flag is cleared, the variable is bound, the layer gets `setExecutionReferencer(getReference())`, and then `processTransactions(this)` runs. The validator always builds the statement and passes a layer from `analyzeBlock` on the catch block's first child. So along that path nothing changes, and the order of the three steps is kept deliberately.

One alternative the code suggests is to make a missing layer an error, rethrowing `eex` instead of clearing the flag. That would turn a caught error back into a failure, which is a bigger behavioural shift than the problem calls for. Another is to build a layer lazily when none was set. That would need the expression analyzer, which this statement has no access to and should not depend on. Binding unconditionally is the smallest change that makes the statement keep its promise.

To keep the recovery readable, I am pulling the `ExecutionException` branch out into three private steps. `recover` clears the flag, binds the variable, and runs the body if there is one. `bindCatchVariable` holds the existing `variableName` and `updateValue` logic with its leading comment. `runCatchBlock` holds the existing try/catch around the layer. The handlers inside `runCatchBlock` stay one for one: `SQLException` and `QueryConstructionException` each file a 104 with `sqlErrorCause`/`sqlErrorDet`, an `ExecutionException` from the body is filed as is, and anything else is logged and filed as a 105 at `getLine()`. I keep the SQL and query handlers separate rather than merging them into a multi-catch. A multi-catch would only compile if neither type extends the other, and I would rather not depend on that.

Break and continue need care once the code moves into a helper. In `runCatchBlock` a `BreakException` or `ContinueException` from the catch body still calls `super.execute()` and is rethrown. Calling `super.execute()` from a private method of the subclass reaches the same `BlockStatement.execute` as before. The rethrown signal leaves `recover` while the outer `catch (ExecutionException eex)` clause is running. A throw inside a catch clause is not caught by the sibling `catch (BreakException | ContinueException e)` of the same try, so it propagates straight out of `execute`. That means `super.execute()` still runs exactly once on that path, as it does today.

One edge case is `getReference()` when no layer is set. Before, `getReference().getClientInterface()` was only called inside the layer branch, and now it is called on every recovery. The reference is probably established for every statement before it executes, since the layer branch already relied on it without a check. That still has to be confirmed for any caller that builds the statement by hand without the validator.

Another consideration is that `variableName` is left pointing at `catchVariable` after binding, in both cases. I keep that as it is. `super.execute()` may depend on it in ways I have not traced, and restoring the old name would be a separate decision. A missing catch variable is not a new risk either: `updateProperties` already reads `CATCH_VARIABLE` without a null check at construction time, so any statement that reaches `execute` has a non-null `catchVariable`.

Several comments need updating. The header comment has to stop saying the error is simply absorbed without a layer, and should describe the binding as unconditional. I am dropping the product name from the header's opening line and just calling it a try/catch block. I am also adding short comments to the `catchVariable` and `catchTransactionLayer` fields and to `setCatchTrasactionLayer`, stating that the layer is optional and what happens without it. The `setCatchTrasactionLayer` name keeps its spelling because the validator calls it.

A test should build the statement without calling `setCatchTrasactionLayer`, make the try body raise an `ExecutionException`, and then check several things: the failure flag is `FALSE`, the catch variable holds the exception map when try-catch maps are enabled, it holds the exception itself when they are not, and no catch body ran. A second test with a layer should check that the catch body sees the bound variable. It should also check that a SQL failure inside the body is filed as 104 at the statement's line, that an unexpected exception is filed as 105, and that a break inside the body propagates out of `execute` after exactly one `super.execute()` call.

I also want a try body that completes normally to leave the catch variable untouched. Both before and after the change, the normal path never enters `recover`, so no binding happens there.

@@ -1,10 +1,10 @@
 /*
- * Runs a Deluge try/catch block. The constructor reads the try statements, the catch variable name
+ * Runs a try/catch block. The constructor reads the try statements, the catch variable name
  * and the catch statements from the tree. execute runs the try body through processTransaction; on
- * an ExecutionException it binds the catch variable to the error and runs the catch transaction
- * layer. That layer must be supplied through setCatchTrasactionLayer before execute, otherwise the
- * error is absorbed and no catch body runs. Break and continue signals pass through after
- * super.execute.
+ * an ExecutionException it clears the failure flag, always binds the catch variable to the error and
+ * then runs the catch transaction layer. That layer is supplied through setCatchTrasactionLayer
+ * before execute; without one the error is still recovered and recorded in the catch variable, but
+ * no catch body runs. Break and continue signals pass through after super.execute.
  */
 package com.zoho.deluge.statements;
 
@@ -26,7 +26,9 @@
     private static final Logger LOGGER = Logger.getLogger(RecoverStatement.class.getName());
     CommonTree tryBlock = null;
     CommonTree catchBlock = null;
+    // Name bound to the caught error on every recovery, with or without a catch body.
     String catchVariable = null;
+    // Optional catch body; null means the error is recovered and bound but nothing else runs.
     TransactionLayer catchTransactionLayer = null;
 
     public RecoverStatement(CommonTree statementTree) {
@@ -43,51 +45,71 @@
             super.execute();
             throw e;
         } catch (ExecutionException eex) {
-            // Catching the error sets the resultant's failure flag to false.
-            getResultant().setFailure(Boolean.FALSE);
-            if (getCatchTransactionLayer() != null) {
-                // variableName is set to the catch variable before updateValue, so the value is
-                // stored under that name; it holds the exception map when the client enables
-                // try-catch maps, else the exception itself.
-                variableName = catchVariable;
-				//catch variable holds the exception as a map when the client enables it
-                if(getReference().getClientInterface().isTryCatchMapEnabled()) {//No I18N
-                	updateValue(eex.getExceptionMap());
-                } else {
-                	updateValue(eex);
-                }
-                try {
-                    // The catch layer is given the current reference before each run, then
-                    // executes with this statement as context.
-                    catchTransactionLayer.setExecutionReferencer(getReference());
-                    catchTransactionLayer.processTransactions(this);
-                } catch (ContinueException|BreakException e) {
-                    super.execute();
-                    throw e;
-                } catch (java.sql.SQLException sqe) {
-                    // Errors raised inside the catch body are filed, not rethrown: SQL and query
-                    // construction errors both become 104, and unexpected exceptions become 105,
-                    // at this statement's line.
-                    getResultant().fileError(ExecutionException.getInstance(104, "sqlErrorCause", "sqlErrorDet", getLine()));
-                } catch (QueryConstructionException qex) {
-                    getResultant().fileError(ExecutionException.getInstance(104, "sqlErrorCause", "sqlErrorDet", getLine()));
-                } catch (ExecutionException eex1) {
-                    getResultant().fileError(eex1);
-                } catch (Exception ex) {
-                    LOGGER.log(Level.SEVERE, "invalidStatementDet - UnPredictable exception: {0}", ex); //No I18N
-                    getResultant().fileError(ExecutionException.getInstance(105, "invalidStatementCause", "invalidStatementDet", getLine()));
-                }
-            }
+            recover(eex);
         }
         super.execute();
     }
 
+    /**
+     * Supplies the catch body. It is optional: without it a caught error is still recovered and
+     * bound to the catch variable, only no catch statements run.
+     */
     public void setCatchTrasactionLayer(TransactionLayer transactionLayer) {
         catchTransactionLayer = transactionLayer;
     }
 
     private TransactionLayer getCatchTransactionLayer() {
         return catchTransactionLayer;
+    }
+
+    /**
+     * Recovers from an error raised by the try body: the failure flag is cleared, the catch
+     * variable is bound to the error whether or not a catch body exists, and the catch body then
+     * runs when a catch transaction layer was supplied.
+     */
+    private void recover(ExecutionException eex) {
+        // Catching the error sets the resultant's failure flag to false.
+        getResultant().setFailure(Boolean.FALSE);
+        bindCatchVariable(eex);
+        if (getCatchTransactionLayer() != null) {
+            runCatchBlock();
+        }
+    }
+
+    private void bindCatchVariable(ExecutionException eex) {
+        // variableName is set to the catch variable before updateValue, so the value is
+        // stored under that name; it holds the exception map when the client enables
+        // try-catch maps, else the exception itself.
+        variableName = catchVariable;
+        if (getReference().getClientInterface().isTryCatchMapEnabled()) {//No I18N
+            updateValue(eex.getExceptionMap());
+        } else {
+            updateValue(eex);
+        }
+    }
+
+    private void runCatchBlock() {
+        try {
+            // The catch layer is given the current reference before each run, then
+            // executes with this statement as context.
+            catchTransactionLayer.setExecutionReferencer(getReference());
+            catchTransactionLayer.processTransactions(this);
+        } catch (ContinueException|BreakException e) {
+            super.execute();
+            throw e;
+        } catch (java.sql.SQLException sqe) {
+            // Errors raised inside the catch body are filed, not rethrown: SQL and query
+            // construction errors both become 104, and unexpected exceptions become 105,
+            // at this statement's line.
+            getResultant().fileError(ExecutionException.getInstance(104, "sqlErrorCause", "sqlErrorDet", getLine()));
+        } catch (QueryConstructionException qex) {
+            getResultant().fileError(ExecutionException.getInstance(104, "sqlErrorCause", "sqlErrorDet", getLine()));
+        } catch (ExecutionException eex1) {
+            getResultant().fileError(eex1);
+        } catch (Exception ex) {
+            LOGGER.log(Level.SEVERE, "invalidStatementDet - UnPredictable exception: {0}", ex); //No I18N
+            getResultant().fileError(ExecutionException.getInstance(105, "invalidStatementCause", "invalidStatementDet", getLine()));
+        }
     }
 
 
